The periodic net speed log line covers fifteen samples but reports only the last one. A download that runs at full speed for most of that window and pauses just before the line is written looks like an idle connection, and one late burst looks like a steadily fast link. Please have each of these lines also state the average and the highest speed over the samples it covers, with the same units as the existing figure, in every form the line can take. The existing parts of the line and the speeds posted to the widget should stay as they are.

The loop takes up to fifteen samples per round, sleeping `count * 1000` milliseconds before each, and then calls `logRunAppProcessesAndNetSpeed(speed, unit)`. Both arguments are plain locals that every sample overwrites, so by the time the log line is written only the final sample survives. The other samples have been posted through `ContextMessage`, but the log knows nothing about them.

That makes the line misleading exactly when someone would read it. Take fourteen samples of 3145728 bytes per second and a last one of 500. Under the present lines, with no `ActivityManager` and the headset preference unset, the log says `NetSpeedService:网速500b/s耳机：-1`. Nothing hints that the link was running at 3072 kb/s for nearly the whole period. The opposite case, a quiet window with one burst at the end, is just as wrong in the other direction.

What I want is two more figures per line, the mean and the peak of the window. With the new lines the same input gives `NetSpeedService:网速500b/s耳机：-1 平均：2867kb/s 峰值：3072kb/s`. The sum is 44040692, which divided by fifteen is 2936046 and then scales to 2867. The latest speed still opens the line, so anyone who searches for it finds it where it was.

The catch is that `speed` is scaled in place. Once a value is above 1024 it is divided and `unit` switches to `kb/s`, so the number alone no longer says how big it is. Accumulating `speed` after that step would mix units. A sample of 3072 becomes 3, and a sample of 1000 stays 1000, so a maximum taken on the scaled values would pick 1000 as the peak and the mean of the two would come out as 501. Taken on the raw values, the peak is 3072, shown as 3kb/s, and the mean is 2036, shown as 1kb/s after the integer division the code already applies. So I keep the raw reading in its own local and feed the statistics from that.

The scaling rule is then needed in three places: the current sample, the average and the peak. Repeating the `> 1024` block would invite the copies to drift apart, so I move the rule into two small helpers, one for the number and one for the unit, and a third that joins them for the log text. The boundary has to stay exactly as it is: 1024 remains 1024 b/s and only values above it are divided. The `NetSpeedBean` still receives the same `speed` and `unit` for any reading, so whatever listens for `ACTION_NET_SPEED` sees no difference.

I considered deriving the average from the total byte counter at the start and end of the window. That would need a second baseline beside the one the sampling presumably keeps, and it would still leave the peak to be tracked per sample. Summing the readings as they arrive serves both figures with three locals, and it guarantees that they describe the same samples that were posted.

Those locals belong inside the `while` loop and ahead of the `for`, so that each log line starts from zero. Declared beside `unit` and `speed`, they would run on for the life of the service, and the peak would never come down again. The sum is a `long`, because fifteen large `int` readings could overflow an `int`. The mean lies between readings that are themselves `int`, so casting it back is safe.

The divisor needs some care. If the sleep is interrupted, control goes to the catch block and that pass produces no reading, so dividing by a fixed fifteen would pull the average down. I count the samples actually taken instead. If every pass in a window were interrupted the count would be zero, so in that case the average is reported as 0 rather than letting the worker thread die on a division by zero.

`logRunAppProcessesAndNetSpeed` has three ways out: no `ActivityManager`, an empty process list, and the normal one. The new text has to reach all three, so I build it once at the top and append it to the end of each line, which leaves the existing wording and order untouched. The method is private, so its longer parameter list affects no other class. Its Javadoc says the first form logs only speed and headset state, and the header comment says the line carries the latest speed and device details, so both need rewording.

A program test already builds this service through Robolectric and checks the started action against `NET_SPEED_ACTION`, and none of that is touched. A new test should pin down a window with mixed units, where the peak must be the larger raw value and not the larger printed number, and a second window following a fast one, where the peak must start over. The 1024 boundary deserves a case too, along with a window in which one sleep is interrupted. Driving those probably needs a way to control the traffic counter and the sleep, which still has to be checked.

@@ -2,9 +2,9 @@
  * Measures download speed on the IntentService worker thread until the service is destroyed. Every
  * two seconds it takes the growth in total received bytes, scales it to a per-second figure with a
  * unit, and posts a NetSpeedBean as ACTION_NET_SPEED through ContextMessage. After each fifteen
- * samples it writes one log line with the latest speed and device details. executeTag is the stop
- * flag shared between the loop and onDestroy, and its value is mirrored into WifiPowerManager on
- * start and on stop.
+ * samples it writes one log line with the latest speed, the average and peak speed over those
+ * samples, and device details. executeTag is the stop flag shared between the loop and onDestroy,
+ * and its value is mirrored into WifiPowerManager on start and on stop.
  */
 package com.xh.business_module.wifipower.service;
 
@@ -45,6 +45,11 @@
         String unit = "b/s";
         int speed = 0;
         while (executeTag) {
+            // Collected in bytes per second, before scaling, so that samples shown in different
+            // units can be added up and compared. They start over with each log line.
+            long speedSum = 0;
+            int sampleCount = 0;
+            int peakSpeed = 0;
             for (int i = 1; i <= 15; i++) {
                 // Checked before each sleep, so the loop ends within about one sample interval
                 // after onDestroy clears the flag.
@@ -53,21 +58,21 @@
                 }
                 try {
                     Thread.sleep(count * 1000);
-                    speed = getNetSpeed();
-                    unit = "b/s";
-                    // Only values above 1024 are divided down: 3072 becomes 3 kb/s, while exactly
-                    // 1024 stays 1024 b/s.
-                    if (speed > 1024) {
-                        speed = speed / 1024;
-                        unit = "kb/s";
-                    }
+                    int rawSpeed = getNetSpeed();
+                    speedSum += rawSpeed;
+                    sampleCount++;
+                    peakSpeed = Math.max(peakSpeed, rawSpeed);
+                    speed = scaleSpeed(rawSpeed);
+                    unit = getSpeedUnit(rawSpeed);
                     NetSpeedBean bean = new NetSpeedBean(speed, unit);
                     ContextMessage.sendMsg(WifiPowerManager.ACTION_NET_SPEED, bean);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            logRunAppProcessesAndNetSpeed(speed, unit);
+            // An interrupted sleep yields no sample, so divide by the number actually taken.
+            int averageSpeed = sampleCount == 0 ? 0 : (int) (speedSum / sampleCount);
+            logRunAppProcessesAndNetSpeed(speed, unit, averageSpeed, peakSpeed);
             if (!executeTag) {
                 break;
             }
@@ -75,25 +80,48 @@
     }
 
     /**
-     * Produces three log shapes. Without an ActivityManager it logs only speed and headset state;
+     * Produces three log shapes. Without an ActivityManager it logs only speeds and headset state;
      * with an empty process list it adds storage totals; otherwise it also adds the process count.
-     * Headset state is -1 when the preference is unset.
+     * Headset state is -1 when the preference is unset. Every shape ends with the average and peak
+     * speed of the sampled window.
+     *
+     * @param speed        latest speed, already scaled to unit
+     * @param unit         unit of the latest speed
+     * @param averageSpeed average over the window in bytes per second
+     * @param peakSpeed    highest sample of the window in bytes per second
      */
-    private void logRunAppProcessesAndNetSpeed(int speed, String unit) {
+    private void logRunAppProcessesAndNetSpeed(int speed, String unit, int averageSpeed, int peakSpeed) {
         ActivityManager am = (ActivityManager) Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         int headSetState = XHSPUtil.get("user_head_set_state", -1).intValue();
+        String windowInfo = " 平均：" + formatSpeed(averageSpeed) + " 峰值：" + formatSpeed(peakSpeed);
         if (am == null) {
-            ZhLog.log("NetSpeedService:网速" + speed + unit + "耳机：" + headSetState);
+            ZhLog.log("NetSpeedService:网速" + speed + unit + "耳机：" + headSetState + windowInfo);
             return;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         double remainMb = FileSizeUtil.formatFileSize(MemInfoUtil.getAvailableSDMemorySize(), 3);
         double totalExternalMemorySize = FileSizeUtil.formatFileSize(MemInfoUtil.getTotalExternalMemorySize(), 3);
         if (Utils.isListEmpty(appProcesses)) {
-            ZhLog.log("NetSpeedService:网速" + speed + unit + "耳机：" + headSetState + " totalMb:" + totalExternalMemorySize + " remainMb:" + remainMb);
+            ZhLog.log("NetSpeedService:网速" + speed + unit + "耳机：" + headSetState + " totalMb:" + totalExternalMemorySize + " remainMb:" + remainMb + windowInfo);
             return;
         }
-        ZhLog.log("NetSpeedService:网速" + speed + unit + "进程：" + appProcesses.size() + "耳机：" + headSetState + " totalMb:" + totalExternalMemorySize + " remainMb:" + remainMb);
+        ZhLog.log("NetSpeedService:网速" + speed + unit + "进程：" + appProcesses.size() + "耳机：" + headSetState + " totalMb:" + totalExternalMemorySize + " remainMb:" + remainMb + windowInfo);
+    }
+
+    /**
+     * Only values above 1024 are divided down: 3072 becomes 3 kb/s, while exactly 1024 stays
+     * 1024 b/s. getSpeedUnit gives the matching unit.
+     */
+    private int scaleSpeed(int bytesPerSecond) {
+        return bytesPerSecond > 1024 ? bytesPerSecond / 1024 : bytesPerSecond;
+    }
+
+    private String getSpeedUnit(int bytesPerSecond) {
+        return bytesPerSecond > 1024 ? "kb/s" : "b/s";
+    }
+
+    private String formatSpeed(int bytesPerSecond) {
+        return scaleSpeed(bytesPerSecond) + getSpeedUnit(bytesPerSecond);
     }
 
     /**
